The check that decides whether the platform supports the metadata upload field only reads the first three characters of the version and parses them as a decimal. A version such as 6.10 reads as 6.1 and wrongly falls back to the file-path field. Major and minor numbers should be compared properly.

`isUseUploadField` takes the `pingfederate.version` system property and keeps its first three characters with `StringUtils.substring`. It parses them with `Double.parseDouble` and compares the result against 6.3. That only works while the minor number is a single digit. For "6.10.0" the prefix is "6.1", which parses to 6.1, so the builder decides the field holds a path. `build` then tries to open the uploaded value as a file and ends up with an empty connection. "10.3.0" works only by luck, because "10." happens to parse to 10.0. Reading a version as a decimal fraction is the real fault, since minor 10 is greater than minor 3 even though 0.10 is less than 0.3.

I want to split the property on dots and compare the major and minor numbers as integers: the version passes when major is above 6, or when it is 6 and minor is at least 3. I considered simply widening the substring, but no fixed width or decimal trick orders 6.3 against 6.10 correctly. A plain `Integer.parseInt` of each part would reject a suffix like "6.3-SNAPSHOT", which passes today because the prefix "6.3" parses. So a small helper reads only the leading digits of each part, and returns -1 when a part does not start with one.

Edge cases. A null or empty property makes `StringUtils.split` return null or an empty array, which gets the same warning and returns false as before. A bare "7" has no minor part, so minor is taken as 0 and the version passes, as "7" parsed to 7.0 did. A bare "6" still fails. A part without leading digits is treated as undeterminable and logged, just as an unparsable prefix was. An overlong digit run still raises `NumberFormatException`, which stays caught. The warnings now quote the whole property instead of the truncated prefix. In the null case the old message printed the null prefix. A test should pin down 6.2.1 (false), 6.3 (true), 6.10.0 (true), 6.3-SNAPSHOT (true) and 10.3.0 (true).

To illustrate, "6.10.0" gives false under the present lines and true under the new ones. "6.2.1" gives false under both.

@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * Returns the number formed by the leading digits of one dot-separated version part, so "3"
+	 * and "3-SNAPSHOT" both give 3, or -1 when the part does not start with a digit.
+	 */
+	private static int leadingNumber(String versionPart) {
+		int end = 0;
+		while (end < versionPart.length() && Character.isDigit(versionPart.charAt(end))) {
+			end++;
+		}
+		return (end == 0) ? -1 : Integer.parseInt(versionPart.substring(0, end));
+	}
+
+	/**
 	 * Is uploading files supported in this version of PingFederate?
 	 * 
 	 * @return True for PingFederate 6.3+; then the file upload field can be
@@ -164,19 +176,24 @@
 		// field.
 		boolean useUploadField = false;
 		String versionProperty = System.getProperty("pingfederate.version");
-		// Keeps the first three characters: "6.3.1" becomes "6.3", which parses to 6.3 and passes
-		// the test. "6.2" fails it, and "10.0" becomes "10.", which parses to 10.0 and passes.
-		// StringUtils.substring returns null for a null property, which the next check catches.
-		String version = StringUtils.substring(versionProperty, 0, 3);
-		if (version == null) {
-			log.warn("Unable to determine PingFederate version from " + version);
+		// Compares major and minor as integers: "6.3.1" gives 6 and 3 and passes the test, "6.2"
+		// fails it, "6.10.0" gives 6 and 10 and passes, and "10.0" passes. A missing minor counts
+		// as 0. StringUtils.split returns null for a null property, which the next check catches.
+		String[] versionParts = StringUtils.split(versionProperty, '.');
+		if (versionParts == null || versionParts.length == 0) {
+			log.warn("Unable to determine PingFederate version from " + versionProperty);
 			return useUploadField;
 		}
 		try {
-			double versionDouble = Double.parseDouble(version);
-			useUploadField = versionDouble >= 6.3;
+			int major = leadingNumber(versionParts[0]);
+			int minor = (versionParts.length > 1) ? leadingNumber(versionParts[1]) : 0;
+			if (major < 0 || minor < 0) {
+				log.warn("Unable to determine PingFederate version from " + versionProperty);
+			} else {
+				useUploadField = major > 6 || (major == 6 && minor >= 3);
+			}
 		} catch (NumberFormatException nfe) {
-			log.warn("Unable to determine PingFederate version from " + version);
+			log.warn("Unable to determine PingFederate version from " + versionProperty);
 		}
 		return useUploadField;
 	}
